The minimum text size, wrapping flag and horizontal and vertical alignment of the auto-scaling text view can only be set through XML attributes. They are read once when the view is built. Code that inflates a row and then adjusts it, as the menu items already do for the text color, has no way to change these options afterwards or to read what they are. The view should let callers query and change all four options at runtime, redrawing when one changes. The minimum size should be settable in pixels or in any other standard dimension unit.

Right now the view keeps five drawing options in private fields: `minTextSize`, `autoReturn`, `horAlignment`, `verAlignment` and `textColor`. Each starts from an initializer, and `loadAttributes` may then overwrite it from the styled attributes during construction. After that, only `textColor` can change, through the `setTextColor` override, which stores the value and calls `invalidate`. The other four have no accessor at all. `onDraw` reads all of them on every pass and hands them to the `TextRows` constructor, so they are live state. There is just no door to them once the constructor returns.

That gap matters because menu rows look the view up with `findViewById` and then restyle it in code. The stepper item already switches the color at runtime. A row that wants left-aligned text, no wrapping, or a smaller floor for the scaled size has to be given a separate XML layout today. It cannot tweak the inflated one.

I want a getter and setter pair for each of the four options. Since `onDraw` builds a fresh `Paint` and a fresh `TextRows` from the fields every time, a setter only has to store the value and call `invalidate`, exactly like the existing `setTextColor`. None of these options changes the measured size of the view; they only affect how text is laid out inside the padded box computed from `getWidth` and `getHeight`. So `requestLayout` is not needed. To avoid pointless redraws, each setter compares against the current value and invalidates only on a real change.

The minimum size needs a little more thought. The field holds pixels, because `getDimension` resolves sp or dp attributes to pixels before they reach the field. A plain `setMinTextSize(float)` should therefore take pixels, so the value means the same thing as the attribute. Callers usually think in sp, though, and `TextView.setTextSize` already establishes the pattern of an overload taking a unit. I'll add `setMinTextSize(int unit, float size)`, which converts through `TypedValue.applyDimension` with the view's display metrics. The pixel overload then delegates with `COMPLEX_UNIT_PX`, which `applyDimension` passes through unchanged. That means an import of `android.util.TypedValue`. `getResources()` is an ordinary `View` method, so nothing outside the platform is involved.

I considered going through the superclass instead, for example reusing `TextView`'s own auto-size API for the minimum. But this class deliberately bypasses the parent's drawing: `onDraw` never calls `super`, and the color is already kept privately for that reason. Feeding the parent's auto-size settings would have no effect on the minimum size that `TextRows` is given. The new state belongs in the same private fields the drawing code already reads.

For the alignments, I'll keep the plain `int` type the attributes use. The defaults are 0 for horizontal and 1 for vertical, and whatever `TextRows` makes of those numbers stays its business. I won't invent constants or range checks, because the meaning of each value is defined by `TextRows` and the attribute enum, and I would only be guessing. The setters store exactly what the attribute would have stored. For the boolean, I'll follow the JavaBean habit and name the getter `isAutoReturn`.

Two examples. Say a layout sets the minimum size to 12sp on a screen whose scaled density is 2. Today `getDimension` stores 24 in `minTextSize`, and nothing can change it afterwards. With the new lines, `getMinTextSize()` returns 24. Calling `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 9)` stores 18 and schedules a redraw, so the next `TextRows` gets 18 as its floor. Calling `setMinTextSize(18f)` stores 18 directly. Calling it again with 18 does nothing, because the value is unchanged. In the second example, a view with no alignment attribute keeps `horAlignment` at 0. After `setHorAlignment(2)`, the next `onDraw` passes 2 to `TextRows`, and `getHorAlignment()` returns 2.

Existing callers are untouched. `setTextColor` keeps its body, and the lookups by id still return the same type. No default changes, since the initializers and the fallbacks in `loadAttributes` stay as they are. Some comments need updating: the header says these options are read from attributes at construction, the `minTextSize` comment explains the pixel unit, and the `loadAttributes` comment talks about fallbacks. I'll amend them so they say the attribute values are only the starting point, the setters can replace them later, and the setters also work in pixels.

I'll place the minimum-size accessors right after `loadAttributes`, next to where that field is populated. The wrapping and alignment accessors go after `setTextColor`, beside the other runtime setter. A test should pin down several things. The pixel setter round-trips through the getter. The unit overload with sp and dp matches `applyDimension` for the test's display metrics. Each setter invalidates only on a change. And an XML-configured value is reported correctly by the getter before any setter runs.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's trimmed text itself in a configurable color, with a minimum text size, wrapping
- * flag and horizontal and vertical alignment read from styled attributes at construction. On each
+ * flag and horizontal and vertical alignment read from styled attributes at construction; all of
+ * these can be queried and changed later through the view's setters, which trigger a redraw. On each
  * draw, a fresh Paint is built from the current text size, typeface and stored color. The padded
  * content box is passed to TextRows, which then draws at the left and top padding offset.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +26,8 @@
 public class AutoScaleTextView extends AppCompatTextView {
     /**
      * Default used when the attribute is absent; getDimension returns attribute values in pixels,
-     * so a value given in sp or dp arrives already scaled.
+     * so a value given in sp or dp arrives already scaled. The setters keep this field in pixels
+     * as well.
      */
     private float minTextSize = 10;
     private boolean autoReturn = true;
@@ -48,7 +51,8 @@
 
     /**
      * Each read falls back to the field's current value, so an omitted attribute keeps its
-     * initializer; recycle must come after the last read.
+     * initializer; recycle must come after the last read. The values read here are only the
+     * starting point and may be replaced at runtime through the setters.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, CommonStyleableResources.AutoScaleTextView);
@@ -60,6 +64,32 @@
         textColor = a.getColor(CommonStyleableResources.AutoScaleTextView_textColor_autoScale, textColor);
 
         a.recycle();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be scaled down to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size in pixels, the same unit the minTextSize attribute resolves to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest text size in the given TypedValue unit, converted to pixels with the
+     * current display metrics.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px != minTextSize) {
+            minTextSize = px;
+            invalidate();
+        }
     }
 
     @Override
@@ -90,4 +120,46 @@
         invalidate();
     }
 
+    public boolean isAutoReturn() {
+        return autoReturn;
+    }
+
+    /**
+     * Sets whether the text may wrap onto further rows; takes effect on the next draw.
+     */
+    public void setAutoReturn(boolean autoReturn) {
+        if (this.autoReturn != autoReturn) {
+            this.autoReturn = autoReturn;
+            invalidate();
+        }
+    }
+
+    public int getHorAlignment() {
+        return horAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment using the same values as the horAlignment attribute.
+     */
+    public void setHorAlignment(int horAlignment) {
+        if (this.horAlignment != horAlignment) {
+            this.horAlignment = horAlignment;
+            invalidate();
+        }
+    }
+
+    public int getVerAlignment() {
+        return verAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment using the same values as the verAlignment attribute.
+     */
+    public void setVerAlignment(int verAlignment) {
+        if (this.verAlignment != verAlignment) {
+            this.verAlignment = verAlignment;
+            invalidate();
+        }
+    }
+
 }
